The filter dialog forgets what the user chose. Each time it is opened it starts again at all provinces with the first sort order, even when a province and sorting by name are already in effect. A user who opens it only to change the sort order and presses search silently loses the province filter. The dialog should open showing the filter that was last applied. Cancelling should keep that filter, the existing reset should clear it, and it should survive the fragment being recreated.

FilterDialog builds a fresh view in onCreateView every time it is shown. The province adapter is filled with the "all provinces" entry and then the rows from the database. The spinners are never given a selection when the view is built, so they open at position 0. onClick then builds a new SearchFilter from SearchFilter.getDefault(). It copies in the province only when the selected position is above 0, and sets sortBy to "adi" only when the sort spinner is at position 1. Nothing about the previous choice is stored anywhere in the dialog.

FSActivity keeps a single FilterDialog in a field and calls show on it again and again. The fragment object lives on between showings, but its view does not, so the spinner positions are lost while the object survives. Suppose the user applied the province "Konya" with the name sort. On reopening, both spinners show position 0. If they change only the sort spinner and press search, onClick sees position 0 on the province spinner and sends a filter without the province. The list widens again, and the user gets no sign that anything changed.

The fix is for the dialog to remember the last filter it actually sent, and to put the spinners back to it when the view is built. I store two plain values, appliedProvince and appliedSortByName, rather than holding on to the SearchFilter object that is handed to the listener. I only know its province and sortBy fields from what onClick assigns. Keeping my own copy also means the activity cannot change what the dialog will show by mutating the filter it received.

The values are recorded in onClick, and only on the search button. Cancelling falls through to dismiss without touching them, so the next showing has the last applied filter, not whatever the user was fiddling with before cancelling. Both values are reset at the start of the search branch. Choosing "all provinces" or the first sort therefore clears the remembered state instead of leaving an old province behind.

Restoring happens in a small helper that onCreateView calls right after provinceSpinner.setAdapter. At that point the adapter already holds every province, so provinces.getPosition(appliedProvince) can find the entry. If the name is no longer in the list, getPosition returns -1. If nothing was applied, I skip the lookup. In both cases the province spinner goes to 0, meaning all provinces, which is the only honest fallback. For sorting, I select position 1 only when appliedSortByName is set and the sort spinner has more than one entry. That spinner's entries come from the layout, probably an entries array, so the count check keeps setSelection from going out of range if that array ever shrinks. Otherwise it is set to 0.

resetFilters has to take part. Today it moves the spinners back to 0 only when provinceSpinner is not null. Once the dialog remembers state, that alone would not be enough: the next onCreateView would restore the old choice and undo the reset. So resetFilters now clears both remembered values first, whether or not a view exists, and then resets the spinners as before. Its effect for FSActivity is the same, and it now lasts across the next showing.

The fragment can also be recreated by the framework, for example after the process is killed while the activity is in the background. In that case the fields would come back empty. I write both values in onSaveInstanceState and read them back in a new onCreate when a saved bundle is present. The keys are private constants, and this state is only the fragment's own saved state, not anything stored on a server or on disk. While the dialog is open during a rotation, the Spinner widgets restore their own in-progress positions after onCreateView, which overrides my restore. That is the right outcome, because the user is mid-edit.

A test should pin down a few cases. Applying "Konya" with the name sort, dismissing, and showing again should open with "Konya" selected and sort at position 1. Pressing search without touching anything should then send province "Konya" and sortBy "adi", where today it sends the default. Changing the spinners and pressing cancel should leave the next showing at "Konya". Calling resetFilters between showings should bring both spinners back to 0. A remembered province that is missing from the database list should fall back to position 0. Saving and restoring the fragment's state should keep the applied choice.

Nothing a caller relies on changes. The FilterListener interface, onFilterChanged, resetFilters and the no-argument constructor stay as they are, and the filter sent for a given spinner state is built exactly as before. The only visible difference is that the dialog opens on the last applied filter instead of the defaults. I also extend the class comment so it says this.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 
-/** Chooses FSActivity's province and sort order; the activity is told on Ara. */
+/**
+ * Chooses FSActivity's province and sort order; the activity is told on Ara.
+ * Reopening the dialog shows the last applied choice until resetFilters() is called.
+ */
 public class FilterDialog extends DialogFragment implements View.OnClickListener {
 
     public interface FilterListener {
@@ -26,6 +29,21 @@
     private FilterListener listener;
     private Spinner provinceSpinner;
     private Spinner sortSpinner;
+
+    private static final String KEY_PROVINCE = "applied_province";
+    private static final String KEY_SORT_BY_NAME = "applied_sort_by_name";
+
+    private String appliedProvince;
+    private boolean appliedSortByName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedProvince = savedInstanceState.getString(KEY_PROVINCE);
+            appliedSortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +68,7 @@
             e.printStackTrace();
         }
         provinceSpinner.setAdapter(provinces);
+        restoreSelections(provinces);
         view.findViewById(R.id.button_search).setOnClickListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
         return view;
@@ -59,11 +78,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_search) {
             SearchFilter filter = SearchFilter.getDefault();
+            appliedProvince = null;
+            appliedSortByName = false;
             if (provinceSpinner.getSelectedItemPosition() > 0) {
                 filter.province = (String) provinceSpinner.getSelectedItem();
+                appliedProvince = filter.province;
             }
             if (sortSpinner.getSelectedItemPosition() == 1) {
                 filter.sortBy = "adi";
+                appliedSortByName = true;
             }
             listener.onFilterChanged(filter);
         }
@@ -71,9 +94,28 @@
     }
 
     public void resetFilters() {
+        appliedProvince = null;
+        appliedSortByName = false;
         if (provinceSpinner != null) {
             provinceSpinner.setSelection(0);
             sortSpinner.setSelection(0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, appliedProvince);
+        outState.putBoolean(KEY_SORT_BY_NAME, appliedSortByName);
+    }
+
+    private void restoreSelections(ArrayAdapter<String> provinces) {
+        int provincePosition = appliedProvince == null ? -1 : provinces.getPosition(appliedProvince);
+        provinceSpinner.setSelection(provincePosition > 0 ? provincePosition : 0);
+        if (appliedSortByName && sortSpinner.getCount() > 1) {
+            sortSpinner.setSelection(1);
+        } else {
+            sortSpinner.setSelection(0);
+        }
+    }
 }
